On the appointment search screen, same-day home slots are checked against the clock only at the moment the list is drawn. If the user leaves the screen open or comes back to it later, slots that have since fallen inside the configured lead time stay in the list and can still be chosen.

The list should stay true to the current time while the screen is in use. A slot that is too late must not be accepted when tapped, and home slots for a day that is already over must not be offered. The user's scroll position must not jump when nothing has changed.

The lead-time rule for home visits lives entirely inside loadAdapter. When appointmentType is true and dateSelected equals today, the method reads the clock once, compares hours and minutes with each item, and builds the list it displays. The result is then fixed in the adapter. Nothing in the method runs again as the clock moves, and the tap lambda hands the item straight to appointmentSearchPresenter.nextStep without looking at the time.

Take timeTodayAgendaHome equal to 2 and a list drawn at 10:30. A slot at 12:45 gives an hour difference of 2 and a minute difference of 15, so it is kept. If the user reads the list until 10:50 and then taps that slot, the present code passes it to nextStep, although a list drawn at 10:50 would drop it: the hour difference is still 2, but the minute difference is now -5. The same slot is therefore allowed or refused depending only on when the list happened to be drawn.

There is a second gap at midnight. The present condition is an equality with today, so once the selected day has become yesterday, a new call to loadAdapter goes to the branch that copies all of data. Any repeated filtering built on that condition would bring back every slot of a finished day. The rule has to cover days up to and including today, not only today itself.

I want one rule with three users: the initial drawing, a periodic check and the tap. So I move the time logic into bookableSlots, which takes a list and returns the slots that may still be booked. It computes the earliest acceptable start as the current minute plus timeTodayAgendaHome hours, and keeps an item whose start on dateSelected is not before that. For the same day this gives exactly the old answer. An hour difference above the limit always means a later start, and an equal hour difference with minutes not earlier means a start at or after the limit.

With the same example, at 10:30 the earliest start is 12:30, so 12:45 stays and 12:15 goes, as today. At 10:45 the earliest start is 12:45 and the slot still stays. At 10:46 the earliest start is 12:46 and the slot disappears. For a day that is over, even 23:59 lies before the current minute, so with a limit of zero or more nothing remains and the list becomes empty. LocalDateTime also takes the date and the time from one clock reading, whereas the present code reads them separately.

Future days stay untouched, because bookableSlots returns its argument when dateSelected is after today. At 23:30 with a limit of 2, a slot at 00:30 tomorrow is still offered, as it is now. One could argue about that rule, but it is a different question from a list that goes stale, so I leave it alone. Sede appointments are also returned whole. The configuration value is still read for every non-empty list, so a missing entry fails at the same point as before.

To filter again I need the unfiltered input, so loadAdapter stores data and isSedeSelected. I take a copy with toList, because the presenter calls loadAdapter with lists of its own and probably keeps working with them. Asking the presenter to reload availability every minute would be the other option, since loadAvailability already exists. That would probably mean a server request and a spinner each minute, just to answer a question the local clock can answer.

Redrawing has a cost of its own. loadAdapter installs a new adapter and a new layout manager on the RecyclerView, which would send the user back to the top. So refreshSlots compares the newly filtered slots with those last drawn and calls loadAdapter only when they differ. For sede appointments and future home dates the two lists are equal, so the periodic check does nothing visible there. One small limit remains: when a home appointment for tomorrow becomes one for today, the blurred style appears only at the next redraw.

The check runs between onResume and onPause. On resume it filters immediately, because an arbitrary amount of time may have passed in the background, and then it schedules itself for the start of the next minute. The rule works in whole minutes, so a shorter interval would never give a different answer. Removing the callback in onPause means it cannot reach requireView after the view is gone.

Even with a check each minute, the tap needs its own test. A tap can arrive just after the minute changes and before the callback runs. The lambda therefore passes the single item through bookableSlots and calls nextStep only if it survives. Otherwise it refreshes the list, so the slot the user tapped disappears. I considered a dialog for this case, but none of the messages used in this code says that a slot has become too late, and the redrawn list already shows what is still available.

The stored slots must also be forgotten at the right moments. The date listener writes the new dateSelected before it calls loadAvailability, so until the answer arrives the stored slots belong to the old day while the rule would use the new one. If the user moves from tomorrow to today, a refresh in that gap would filter tomorrow's slots as if they were today's. Clearing them before the reload makes refreshSlots do nothing until loadAdapter receives the new data.

The same clearing belongs in two other places. onViewCreated starts with a new view and a new load, so slots remembered from a previous view of the same fragment must not be drawn into it. loadNoCoverage replaces the content with a message, and a later refresh should not run loadAdapter underneath that message. The tap check does not depend on the stored list, so clearing it cannot make rows that are still on screen stop responding.

The signature of loadAdapter stays as it is, since the presenter calls it in several places. The only difference such a caller can notice is that a home appointment with a selected day in the past now gives the empty result instead of every slot. The Date import loses its only use and goes, while SimpleDateFormat remains needed by the date picker.

A test should pin the boundary: with a limit of 2, a 12:45 slot is offered at 10:45 and gone at 10:46. It should also check that a tap at 10:46 does not reach nextStep, that a future date keeps all its slots, and that yesterday keeps none. On the screen side, a refresh with no change should leave the adapter instance in place, and no refresh should happen after onPause. The code reads the system clock directly, as it does today, so such a test has to control the device time.

@@ -6,13 +6,16 @@
  * switches, filter taps, date changes and slot picks to the presenter. The appointment object is
  * shared state: the date listener writes the new date into it before asking the presenter to
  * reload availability. createInstance must run before the view is created, because data is
- * lateinit and read in onViewCreated.
+ * lateinit and read in onViewCreated. While the screen is resumed, the slots last given to
+ * loadAdapter are checked against the clock every minute and redrawn when some have expired.
  */
 package com.galsalia.sw360.view.appointment
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,9 @@
 import com.galsalia.sw360.view.common.components.dialog_spinner_load.CustomDialogSpinnerLoad
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -72,6 +76,20 @@
     private var sortDate = true
     private var sortSede = true
     private var sortManager = true
+
+    /**
+     * The unfiltered slots and tab flag last given to loadAdapter, kept so that the time filter can
+     * run again. slotsShown holds the slots that passed the filter when the list was last drawn.
+     */
+    private var slots: List<AppointmentManagerAvailabilityEntity> = emptyList()
+    private var isSedeSlots = false
+    private var slotsShown: List<AppointmentManagerAvailabilityEntity> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshSlots()
+        scheduleSlotsRefresh()
+    }
 
 
     override fun getFragmentView(): AppointmentSearchContract.View {
@@ -131,6 +149,8 @@
         // The appointment must be on the presenter before load runs, since load and every later
         // handler read it from there.
         appointmentSearchPresenter.appointment = data
+        // Slots remembered from an earlier view must not be drawn into this one.
+        slots = emptyList()
         showSpinner()
         appointmentSearchPresenter.load()
 
@@ -151,6 +171,21 @@
         requireView().findViewById<LinearLayout>(R.id.frgAppoiSearch_lnlDateEdit).setOnClickListener(onClickDatePicker)
         requireView().findViewById<LinearLayout>(R.id.frgAppoiSearch_lnlSedeMain).setOnClickListener(onClickSedeMain)
         requireView().findViewById<LinearLayout>(R.id.frgAppoiSearch_lnlSedesNear).setOnClickListener(onClickSedesNear)
+    }
+
+    /**
+     * Checks the slots at once, since time may have passed in the background, and then every minute
+     * until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSlots()
+        scheduleSlotsRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -185,6 +220,8 @@
      * Hides linearLayout3 and shows the near-sede sorry message in its place.
      */
     override fun loadNoCoverage() {
+        // Nothing is left to refresh while the message replaces the list.
+        slots = emptyList()
         requireView().findViewById<LinearLayout>(R.id.linearLayout3).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.frgAppoiSearch_lnlSorryMessageNear).visibility = View.VISIBLE
     }
@@ -244,6 +281,10 @@
                     appointmentSearchPresenter.appointment?.dateSelected = "$yearNew-$monthAux-$dayAux"
                     appointmentSearchPresenter.appointment?.dateSelectedFormatted = dateFormatted
 
+                    // The remembered slots belong to the previous date, so they must not be
+                    // filtered against the new one while the reload is pending.
+                    slots = emptyList()
+
                     appointmentSearchPresenter.loadAvailability()
                 }
 
@@ -279,82 +320,42 @@
     }
 
     /**
-     * Renders availability slots for the chosen sede tab or for home visits. Only home
-     * appointments booked for today are filtered by time and drawn blurred. Every other case shows
-     * all the slots given. An empty result, whether given empty or emptied by the filter, shows a
-     * sorry message instead of the list. The filter button gets its listener on every path.
+     * Renders availability slots for the chosen sede tab or for home visits, and remembers them for
+     * refreshSlots. bookableSlots decides which of them are shown, and only home appointments
+     * booked for today are drawn blurred. An empty result, whether given empty or emptied by the
+     * filter, shows a sorry message instead of the list. The filter button gets its listener on
+     * every path.
      */
     fun loadAdapter(data: List<AppointmentManagerAvailabilityEntity>, isSedeSelected: Boolean) {
-
+        slots = data.toList()
+        isSedeSlots = isSedeSelected
 
         if (data.isNotEmpty()) {
-            var list: MutableList<AppointmentManagerAvailabilityEntity>
-            var isBlur = false
-
-            // Read whenever data is non-empty, even when no filtering follows, so the entry must
-            // be present or the !! throws.
-            val timeTodayAgendaHome = GlobalsVar.globalConfiguration.find { it.keyParameter == "timeTodayAgendaHome" }?.valueParameter!!.toInt()
-
-            if (appointmentSearchPresenter.appointment?.appointmentType!!) {
-                val today = LocalDate.now()
-
-                // dateSelected is parsed as an ISO local date and compared with the device's
-                // current date.
-                if (LocalDate.parse(presenter!!.appointment?.dateSelected) == today) {
-                    isBlur = true
-
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val currentDateandTime: String = sdf.format(Date())
-
-                    list = mutableListOf()
-
-                    // Only keep today's slots that start at least timeTodayAgendaHome hours from now
-                    for (item in data) {
-                        // Takes characters 11 to 15 of scheduleDateB. The code expects hours at
-                        // positions 0-1 and minutes at 3-4 of that slice, just as in the HH:mm
-                        // string for the current time.
-                        val schedule = item.scheduleDateB.substring(11,16)
-
-                        val hourSchedule = Integer.parseInt(schedule.substring(0,2))
-                        val hourCurrent = Integer.parseInt(currentDateandTime.substring(0,2))
-                        var hourResult = hourSchedule-hourCurrent
-
-                        val minuteSchedule = Integer.parseInt(schedule.substring(3,5))
-                        val minuteCurrent = Integer.parseInt(currentDateandTime.substring(3,5))
-                        var minuteResult = minuteSchedule-minuteCurrent
-
-
-                        // A slot is kept when the hour difference is above the limit, or equal to
-                        // it with slot minutes not earlier than now. With a limit of 2 at 10:30,
-                        // 13:00 is kept (3 > 2), 12:45 is kept (2 and +15), 12:15 is dropped (2
-                        // and -15) and 11:59 is dropped (1).
-                        if (hourResult > timeTodayAgendaHome) {
-                            list.add(item)
-                        } else if (hourResult == timeTodayAgendaHome && minuteResult >= 0) {
-                            list.add(item)
-                        }
-                    }
-
-
-                } else {
-                    list = data.toMutableList()
-                }
-            } else {
-                list = data.toMutableList()
-            }
+            slotsShown = bookableSlots(slots)
+            val list = slotsShown.toMutableList()
+
+            // dateSelected is parsed as an ISO local date and compared with the device's current
+            // date.
+            val isBlur = appointmentSearchPresenter.appointment?.appointmentType!! &&
+                LocalDate.parse(appointmentSearchPresenter.appointment?.dateSelected) == LocalDate.now()
 
             if (list.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.frgAppoiSearch_rcService).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.frgAppoiSearch_lnlSorryMessage).visibility = View.GONE
 
-                // Tapping a slot passes that item to the presenter's nextStep.
+                // Tapping a slot passes that item to the presenter's nextStep, unless it has
+                // expired since the list was drawn. In that case the list is refreshed instead.
                 val adapter = CustomAppointmentManagerAvailabilityAdapter(
                     list,
                     isSedeSelected,
                     isBlur,
                     appointmentSearchPresenter.appointment?.appointmentType!!
                 ) { item ->
-                    appointmentSearchPresenter.nextStep(item)
+                    if (bookableSlots(listOf(item)).isNotEmpty()) {
+                        appointmentSearchPresenter.nextStep(item)
+                    } else {
+                        refreshSlots()
+                    }
                 }
                 val layoutManager = LinearLayoutManager(getFragmentContext())
                 requireView().findViewById<RecyclerView>(R.id.frgAppoiSearch_rcService).layoutManager = layoutManager
@@ -401,6 +402,56 @@
     }
 
     /**
+     * Returns the slots that can still be booked at this moment. Sede appointments and home
+     * appointments for a future day keep every slot. For today, or a day already over, a home slot
+     * must start at least timeTodayAgendaHome hours from now.
+     */
+    private fun bookableSlots(candidates: List<AppointmentManagerAvailabilityEntity>): List<AppointmentManagerAvailabilityEntity> {
+        if (candidates.isEmpty()) return candidates
+
+        // Read even when no filtering follows, so the entry must be present or the !! throws.
+        val timeTodayAgendaHome = GlobalsVar.globalConfiguration.find { it.keyParameter == "timeTodayAgendaHome" }?.valueParameter!!.toInt()
+
+        if (!appointmentSearchPresenter.appointment?.appointmentType!!) return candidates
+
+        val dateSelected = LocalDate.parse(appointmentSearchPresenter.appointment?.dateSelected)
+        val now = LocalDateTime.now()
+        if (dateSelected.isAfter(now.toLocalDate())) return candidates
+
+        // Whole minutes are compared. With a limit of 2 at 10:30, 12:30 and 12:45 are kept, while
+        // 12:15 and 11:59 are dropped.
+        val earliestStart = now.truncatedTo(ChronoUnit.MINUTES).plusHours(timeTodayAgendaHome.toLong())
+
+        return candidates.filter { item ->
+            // Takes characters 11 to 15 of scheduleDateB, with hours at positions 0-1 and minutes
+            // at 3-4 of that slice.
+            val schedule = item.scheduleDateB.substring(11, 16)
+            val start = dateSelected.atTime(
+                Integer.parseInt(schedule.substring(0, 2)),
+                Integer.parseInt(schedule.substring(3, 5))
+            )
+            !start.isBefore(earliestStart)
+        }
+    }
+
+    /**
+     * Draws the remembered slots again only when the filter gives a different result than the one
+     * on screen, because a redraw loses the scroll position.
+     */
+    private fun refreshSlots() {
+        if (slots.isNotEmpty() && bookableSlots(slots) != slotsShown) {
+            loadAdapter(slots, isSedeSlots)
+        }
+    }
+
+    /**
+     * Posts the next check for the start of the next clock minute.
+     */
+    private fun scheduleSlotsRefresh() {
+        refreshHandler.postDelayed(refreshRunnable, 60_000L - System.currentTimeMillis() % 60_000L)
+    }
+
+    /**
      * Switches the layout to home-visit mode by hiding the sede line, the tabs and their divider,
      * and marks the hour label and icon in pink.
      */
